The progress dialog can never be cancelled by the user. A screen running a long operation that could be abandoned has no way to let back close the dialog and learn about it. Showing progress should optionally allow back-cancel with a callback. Existing calls should stay non-cancelable.

Today `setupProgressDialog` builds the one shared `mRoamerProgressDialog` with `cancelable(false)`. `showProgress(String, OnKeyListener)` only replaces the content text and the key listener before showing. The only way to close the dialog is `hideProgress`. A caller that wants back to abort could attach a key listener, but then it has to decide about key codes and down/up events itself. It also has to dismiss the dialog itself, which bypasses the platform's normal cancel path.

I want to extend `showProgress` with a third argument, a `DialogInterface.OnCancelListener`. The dialog is reused on every call, so cancelability has to be set again on each show rather than once at build time. Otherwise one screen's cancelable progress would leak into the next plain call. The same body therefore sets the cancel listener and calls `setCancelable(cancelListener != null)`. The existing two-argument method simply passes null and keeps its exact behaviour. So `showProgress(text)` from the fragment and every other current caller still gets a dialog that back cannot close. I prefer this to a separate `setProgressCancelable` toggle: that would be shared state with the same leaking problem.

`Dialog.setCancelable(true)` enables back-cancel but does not turn on cancel-on-outside-touch. The builder disabled that, so touches outside still do nothing. That is what I want for a progress indicator. The key listener still runs first. If it consumes back, no cancel happens, which matches how the platform orders them. After a cancel the dialog is dismissed, so `isShowing()` is false and the next `showProgress` shows it again normally. The comment in `setupProgressDialog` claiming only `hideProgress` can dismiss the dialog becomes false and needs correcting. The javadoc on `showProgress` should mention the new listener too.

For example, `showProgress("Loading", null)` currently shows a dialog that ignores back, and it still does. `showProgress("Loading", null, l)` shows a dialog that back dismisses, and `l.onCancel` is called. A later `showProgress("Saving")` is non-cancelable again with no cancel listener. A test should pin down that sequence.

@@ -126,18 +126,26 @@
         showProgress(text, null);
     }
 
-    /**
-     * Reuses the single dialog: text and key listener are replaced even while it is showing, so
-     * passing a null listener clears the previous one. show() is skipped while finishing, and
-     * exceptions it throws are swallowed.
-     */
     public void showProgress(final String text, final DialogInterface.OnKeyListener listener) {
+        showProgress(text, listener, null);
+    }
+
+    /**
+     * Reuses the single dialog: text, key listener and cancel listener are replaced even while it
+     * is showing, so passing a null listener clears the previous one. A non-null cancel listener
+     * lets back cancel the dialog and is told when that happens; with null the dialog stays
+     * non-cancelable. show() is skipped while finishing, and exceptions it throws are swallowed.
+     */
+    public void showProgress(final String text, final DialogInterface.OnKeyListener listener,
+                             final DialogInterface.OnCancelListener cancelListener) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mRoamerProgressDialog!=null) {
                     mRoamerProgressDialog.setContent(text);
                     mRoamerProgressDialog.setOnKeyListener(listener);
+                    mRoamerProgressDialog.setOnCancelListener(cancelListener);
+                    mRoamerProgressDialog.setCancelable(cancelListener != null);
                     if (!mRoamerProgressDialog.isShowing()) {
                         if (!isFinishing()) {
                             try {
@@ -175,8 +183,9 @@
     }
 
     private void setupProgressDialog() {
-        // Not cancelable, so back or an outside touch cannot close it and only hideProgress
-        // dismisses it; progress(true, 0) makes it indeterminate.
+        // Not cancelable by default, so back or an outside touch cannot close it; showProgress
+        // allows back to cancel it only while a cancel listener is given, otherwise only
+        // hideProgress dismisses it. progress(true, 0) makes it indeterminate.
         mRoamerProgressDialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .progress(true, 0)
